postRequestCached takes a cache key and a cache duration, but it always sends the request with caching switched off. Callers that pass a key get no cached fallback when the network fails. When a key is given, a failed request should fall back to the cached response. Without a key it should behave as today.

Today postRequestCached builds the POST with `.a(CacheMode.NO_CACHE)` and then still hands `key` and `duration` to the request after the tag. The Javadoc and the inline comment admit that the mode is fixed to NO_CACHE. With caching disabled, those two arguments probably do nothing: no response is ever stored under the key or read back. A caller who passes a key and a duration gets exactly what postRequestLogged would give, only without the log lines. That defeats the only reason this method has a separate signature.

The fix is to pick the cache mode from the arguments. When `key` is non-null and non-empty, I use `CacheMode.REQUEST_FAILED_READ_CACHE`. Otherwise I keep `CacheMode.NO_CACHE`. I chose REQUEST_FAILED_READ_CACHE over FIRST_CACHE_THEN_REQUEST or IF_NONE_CACHE_REQUEST because it keeps the success path unchanged. The request still goes to the network first, and the cache is consulted only when that fails. Callers therefore never see stale data in place of a fresh answer, and they never get two deliveries on a normal call.

I deliberately key the decision on `key` only and leave `duration` out of the condition. The meaning of zero or negative durations belongs to the underlying request builder, and I don't want to reinterpret it here. The value is still passed through untouched, in the same position in the chain. Nothing else changes: the URL is still `AppConfig.apiBaseUrl + endpoint`, params and tag are applied in the same order, and the other three request methods stay as they are. The Javadoc and the inline comment both describe the old fixed mode, so both need rewording. A test should check that a null key and an empty key both produce NO_CACHE, and that a non-empty key produces REQUEST_FAILED_READ_CACHE.

For example, with key "liveList" and duration 3600000, the current code sends with NO_CACHE and nothing is cached. Under the new lines the request uses REQUEST_FAILED_READ_CACHE under key "liveList", so a later network failure can fall back to the cached body. With key null, or key "", both versions send with NO_CACHE.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * POST 请求（不使用缓存模式，附带缓存 key 与缓存时间）
+     * POST 请求（附带缓存 key 与缓存时间）
+     * key 不为空时先请求网络，请求失败时读取缓存；key 为空时不使用缓存
      * @param key 缓存 key
      * @param duration 缓存时间
      * @param endpoint 接口路径
@@ -87,11 +88,15 @@
     public static <T> void postRequestCached(String key, long duration,
             String endpoint, Map<String, String> params,
             c.b.a.a.b_2<T> callback, Object tag) {
-        // The cache mode is fixed to NO_CACHE. The key and duration are still passed along after
-        // the tag.
+        // With a cache key the request goes to the network first and falls back to the cache
+        // when it fails. Without a key there is nothing to store under, so caching stays off.
+        // The key and duration are passed along after the tag in both cases.
+        CacheMode mode = (key != null && key.length() > 0)
+                ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : CacheMode.NO_CACHE;
         c.b.a.a_2.c(AppConfig.apiBaseUrl + endpoint)
                 .a(params)
-                .a(CacheMode.NO_CACHE)
+                .a(mode)
                 .a(tag)
                 .a(key)
                 .a(duration)
